Once the http/https probe has settled the connect type, there is no way to run it again on demand. checkDeviceConnectType returns without probing whenever the status is already set, and only a Wi-Fi state change resets it. The gateway-checking indicator also stays false after the first answer, so a later probe round is invisible to the UI. Screens need to be able to ask for a fresh gateway check, and the indicator should show that check while it runs.

Today checkDeviceConnectType sends its two probes only while mHttpTypeSettingStatus is NO_INFO_LOADING_DONE. The first http success sets it to HTTP_SETTING_DONE, and an https success that comes first sets HTTPS_SETTING_DONE. From then on, any direct call is a no-op. The login screen probably calls checkDeviceConnectType to retry, and that call does nothing once the status is 1 or 2. mCheckingGateWay starts true and turns false at the first probe answer. Nothing ever sets it true again, so a UI bound to it cannot tell that a new round is in flight.

For example, suppose http has succeeded. mHttpTypeSettingStatus is 1 and mCheckingGateWay is false. A call to checkDeviceConnectType now sends no probes and changes nothing. I want a new public entry point, recheckDeviceConnectType, that gives a different result in that same state. On the main thread it sets the status back to 0 and mCheckingGateWay to true, and then runs checkDeviceConnectType, which now sends both probes. When the first answer arrives, mCheckingGateWay goes false, and a success sets the status to 1 or 2 as before.

I could make checkDeviceConnectType itself reset the status, but that would change what LoginFragment's existing call does and would let every caller restart a settled round. A separate method keeps today's behaviour intact. The new method only posts a new MSG_RECHECK_DEVICE_CONNECT_TYPE message instead of touching LiveData directly. setValue must run on the main thread, and sending the work through EventHandler keeps it in order with refreshes and Wi-Fi changes. Any thread can call the method, in the same way as refreshData.

I apply the same WIFI_MANAGER guard that handleWifiConnectedStateChange uses, because the probe paths only mean something for that device type. For other types, the handler logs and returns without resetting the status or raising mCheckingGateWay, so the indicator cannot get stuck at true with no probe to clear it. One edge case is a recheck requested while a round is still in flight. The reset of mHttpState and mHttpsState in checkDeviceConnectType means late answers from the old round land on the new round's state. That is the same exposure a Wi-Fi change has today, so I leave it as is.

I also have to correct the Javadoc on mCheckingGateWay, because it says the field only starts true. A test should set the device type to WIFI_MANAGER and drive an http success so the status is HTTP_SETTING_DONE. It should then call recheckDeviceConnectType and idle the main looper. At that point the status should be NO_INFO_LOADING_DONE and mCheckingGateWay true until a probe answers. A second case should check that nothing changes when the type is not WIFI_MANAGER.

@@ -82,7 +82,7 @@
     public MutableLiveData<LightInfo> mLight = new MutableLiveData<>();
     /**
      * Starts true and turns false at the first http or https probe answer, whether it is a success
-     * or a failure.
+     * or a failure. A requested re-check sets it true again until that round's first answer.
      */
     public MutableLiveData<Boolean> mCheckingGateWay = new MutableLiveData<>();
 
@@ -137,6 +137,7 @@
         private static final int MSG_SWITCH_CURRENT_MANAGED_DEVICE = 3;
         private static final int MSG_CHECK_DEVICE_CONNECT_TYPE = 4;
         private static final int MSG_CHECK_IS_MULTI_USER_TYPE = 5;
+        private static final int MSG_RECHECK_DEVICE_CONNECT_TYPE = 6;
 
         public EventHandler(Looper looper) {
             super(looper);
@@ -156,6 +157,9 @@
                 case MSG_CHECK_DEVICE_CONNECT_TYPE:
                     checkDeviceConnectType();
                     break;
+                case MSG_RECHECK_DEVICE_CONNECT_TYPE:
+                    handleRecheckDeviceConnectType();
+                    break;
                 case MSG_CHECK_IS_MULTI_USER_TYPE:
                     checkIsMultiUserType();
                 default:
@@ -513,6 +517,29 @@
 
     }
 
+
+    /**
+     * Starts a fresh http/https probe round even when an earlier round already settled the
+     * connect type. Only posts a message, so any thread can call it; the device type check and
+     * the reset run later on the main thread.
+     */
+    public void recheckDeviceConnectType() {
+        mHandler.sendEmptyMessage(EventHandler.MSG_RECHECK_DEVICE_CONNECT_TYPE);
+    }
+
+    /**
+     * For the WIFI_MANAGER type, clears the settled status and marks the gateway as being checked
+     * again, so observers of mCheckingGateWay see the new round until its first probe answer.
+     */
+    private void handleRecheckDeviceConnectType() {
+        if (!"WIFI_MANAGER".equals(getCurrentDeviceType())) {
+            ZLog.d(TAG, "recheck device connect type skipped");
+            return;
+        }
+        mHttpTypeSettingStatus.setValue(NO_INFO_LOADING_DONE);
+        mCheckingGateWay.setValue(true);
+        checkDeviceConnectType();
+    }
 
     // Query over http and https concurrently, preferring http.
     // Once both have failed, the gateway address falls back to the default host.
